All five endpoints of `NotificationService` spell out the same leading path in full, so a change to that path means five identical edits, and one missed or mistyped copy would only show up as a failing request at runtime. The shared part should be stated once, along with the rule about its leading slash. Every request must still go to exactly the same path as today.

Each `@POST` annotation in `NotificationService` carries the literal `NotificationService/api/Notification/` followed by an action name such as `AddMemberToken` or `ChangeIsNeedPush`. Only the last segment differs between the five methods. The compiler cannot tell that these strings belong together, so a typo in one copy still builds and surfaces only when that endpoint is called. The rule that the paths have no leading slash is also kept apart from the strings: it sits in the interface KDoc, while each of the five literals has to obey it separately.

I put the common part in one file-level `private const val`, `NOTIFICATION_API`, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text qualifies. Moving the prefix into the Retrofit base URL would also remove the repetition, but the service is created from a `Retrofit` instance obtained through dependency injection, and other services probably share that instance. A constant for each full path would only move the five copies elsewhere. Keeping the constant private and outside the interface means callers get no new member.

For `addMemberToken`, the present annotation value is `NotificationService/api/Notification/AddMemberToken`. With `NOTIFICATION_API` equal to `NotificationService/api/Notification`, the template `$NOTIFICATION_API/AddMemberToken` produces the same string. If the base URL ends in a segment such as `gateway/`, both forms resolve to `gateway/NotificationService/api/Notification/AddMemberToken`. For `changeIsNeedPush`, both forms give `NotificationService/api/Notification/ChangeIsNeedPush`. The slash between prefix and action belongs to each endpoint, so the constant must not end in one, otherwise the path would contain a double slash. A slash at its start would make the path absolute and drop `gateway/`. Both points belong in the constant's own KDoc, so the sentence about the leading slash moves there from the interface KDoc, which then covers only `Response` and error handling.

One oddity stays as it is. `addClickCount` returns `AddNotifiedArrivedCountCompleteWithError`, and `addArriveCount` returns `AddNotifiedClickedCountCompleteWithError`, which looks crossed. `NotificationWebImpl` consumes both responses, so swapping the types could break its compilation or change what it parses. That is a separate question from the repeated path, and whether the two bodies have the same shape still has to be checked. Method names, parameters and return types therefore all stay the same, and no caller has to be adapted.

A test should pin down the five resolved paths as complete literals, not rebuild them from the constant, because otherwise a wrong prefix would pass unnoticed. Retrofit reads `@POST` at runtime, so the test can read the annotation value of each method by reflection and compare it with the full string. One case with a base URL that already has a path segment would also guard the leading-slash rule.

@@ -21,10 +21,16 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by every endpoint of [NotificationService]. It has no leading slash, so the endpoints
+ * resolve under any path segment already in the base URL. It has no trailing slash either: each
+ * endpoint writes the separator before its own action name.
+ */
+private const val NOTIFICATION_API = "NotificationService/api/Notification"
+
+/**
  * Because results come as Response rather than the bare body, an HTTP error status does not throw:
  * the caller must check isSuccessful, and body() is null on failure. Network faults still throw
- * from the suspend call. The paths have no leading slash, so they resolve under any path segment
- * already in the base URL.
+ * from the suspend call.
  */
 interface NotificationService {
 
@@ -32,32 +38,32 @@
      * 超夯、即時訊息
      * 會員-加入 member token
      */
-    @POST("NotificationService/api/Notification/AddMemberToken")
+    @POST("$NOTIFICATION_API/AddMemberToken")
     suspend fun addMemberToken(@Body body: AddMemberToken): Response<AddMemberTokenCompleteWithError>
 
     /**
      * 超夯、即時訊息
      * 匿名-加入 guest token
      */
-    @POST("NotificationService/api/Notification/AddGuestToken")
+    @POST("$NOTIFICATION_API/AddGuestToken")
     suspend fun addGuestToken(@Body body: AddGuestToken): Response<AddGuestTokenCompleteWithError>
 
     /**
      * 推播訊息-統計 clicked count
      */
-    @POST("NotificationService/api/Notification/AddNotifiedClickedCount")
+    @POST("$NOTIFICATION_API/AddNotifiedClickedCount")
     suspend fun addClickCount(@Body body: AddNotifiedClickedCount): Response<AddNotifiedArrivedCountCompleteWithError>
 
     /**
      * 推播訊息-統計 arrived count
      */
-    @POST("NotificationService/api/Notification/AddNotifiedArrivedCount")
+    @POST("$NOTIFICATION_API/AddNotifiedArrivedCount")
     suspend fun addArriveCount(@Body body: AddNotificationArrivedCount): Response<AddNotifiedClickedCountCompleteWithError>
 
     /**
      * 超夯、即時訊息
      * 是否開啟推播常數
      */
-    @POST("NotificationService/api/Notification/ChangeIsNeedPush")
+    @POST("$NOTIFICATION_API/ChangeIsNeedPush")
     suspend fun changeIsNeedPush(@Body body: ChangeIsNeedPush): Response<ChangeIsNeedPushCompleteWithError>
 }
